After calling stop, the fingerprinter keeps finishing its last server requests in the background. The interface has no way to wait for that. The only option is to call hasFinished over and over, and every caller that needs a clean shutdown writes its own polling loop. Examples are releasing the sound device before restarting, or exiting a test.

The interface should offer a blocking wait that takes a timeout. It should report whether the analysis really finished in time, and an interrupt should stay visible to the caller. Existing implementations must keep working unchanged.

The interface describes a lifecycle: start an analysis, receive results through the listener, call stop, and then check hasFinished to know the process is really done. The javadoc of stop only says it "finishes right as possible". The javadoc of hasFinished says it reports whether the analysis stopped and finished its last requests. So completion is observable, but only by polling. The project's own test probably shows the cost of this: after stop it loops up to 3000 times on hasFinished with some pause in between. Anyone shutting down in production has to repeat the same pattern and choose their own interval and limit.

I want a single wait-with-timeout on the interface itself. Changing the implementation's stop into a blocking call would change behaviour for every caller. Stop is synchronized and is documented as usable from the listener callback thread. If it blocked until the worker is finished, a listener calling stop could deadlock against the worker that is delivering the callback. An opt-in method keeps stop as it is and lets callers choose when to block.

I make the new method a default method on the interface. The only other piece of code involved is the existing implementation class, and an abstract method would force it to change. A default that needs nothing but hasFinished works for any implementation right away. An implementation with a real completion signal, such as a latch or a thread join, can override it later. The method is awaitFinished(long timeoutMillis) and returns a boolean, following the shape of ExecutorService.awaitTermination. It returns true once hasFinished reports true, and false if the timeout runs out first. It declares InterruptedException instead of swallowing it. Callers in shutdown paths should see the interrupt, and if the loop cleared the flag quietly it would hide a cancellation.

For timing I use System.nanoTime and a deadline, not currentTimeMillis, so wall-clock adjustments cannot stretch or shorten the wait. The deadline is now plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). This needs an import of java.util.concurrent.TimeUnit, which is the file's first import. toNanos saturates at Long.MAX_VALUE for huge timeouts. The sum may wrap, but I only ever compare deadline minus nanoTime(), which stays a large positive remainder, so a very large timeout simply means waiting a very long time. Each loop checks hasFinished first. Only then does it compute the remaining time, return false when that is zero or less, and sleep. The sleep is the smaller of 10 milliseconds and the remaining milliseconds plus one. The plus one keeps the sleep at least one millisecond so the loop never spins, and the cap of 10 keeps the delay after completion small.

Edge cases: a negative timeout is a caller error, so I throw IllegalArgumentException with the value in the message. A timeout of 0 does not sleep. It returns true if hasFinished is already true and false otherwise, which makes it a non-blocking check in the same form. If the fingerprinter was never started, hasFinished should already be true, which the test probably asserts right after construction. The call then returns true immediately whatever the timeout.

Two examples. Today, after stop, hasFinished may return false for a while, and the caller has no bounded way to wait short of writing a loop. With the new method, suppose the worker finishes about 40 milliseconds after stop. Then awaitFinished(5000) sleeps in 10 millisecond steps and returns true shortly after those 40 milliseconds. If the worker is stuck on a slow request, awaitFinished(100) returns false after roughly 100 milliseconds, and the caller can decide whether to log it or retry.

Besides the method and the import, the documentation has to agree. The usage example in the interface comment gains a line after fp.stop() that waits for completion. The stop javadoc gains a paragraph saying stop may return before the last requests are done and pointing to awaitFinished. Otherwise a reader could take "finishes right as possible" to mean stop blocks. Nothing else changes: start, stop, isRunning, hasFinished and getPermittedArchiveCodes keep their signatures and contracts, and existing callers compile as before.

A test should check three things. After start and stop, awaitFinished with a generous timeout returns true and hasFinished is then true. On a fresh instance it returns true even with a timeout of 0. A negative timeout throws IllegalArgumentException. A stub implementation whose hasFinished never turns true should show that the method returns false once the timeout has passed, and that an interrupt set before the call surfaces as InterruptedException.

@@ -1,4 +1,6 @@
 package de.fraunhofer.iais.fingerprintSDK;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The {@code Fingerprinter} is the base class for communicate with the client SDK which inside
@@ -15,6 +17,7 @@
  *  fp.start(archiveCode, listener);
  *  ...
  *  fp.stop();
+ *  fp.awaitFinished(5000); // optionally wait until the last requests are done
  * </code></pre>
  *
  * <p>Note, since {@code start} and {@code stop} are {@code synchronized}, they can be used from within the thread
@@ -50,6 +53,9 @@
 
     /**
      * Stops the current audio analysis and finishes right as possible.
+     *
+     * <p>This method may return before the last requests are done. Use {@link #awaitFinished(long)}
+     * to wait until {@link #hasFinished()} reports completion.
      */
     void stop();
 
@@ -62,6 +68,31 @@
     boolean hasFinished();
 
     /**
+     * Blocks until the audio analysis has finished its last requests or the given timeout elapses,
+     * whichever comes first. A timeout of {@code 0} only checks the current state without waiting.
+     *
+     * @param timeoutMillis the maximum time to wait in milliseconds, must not be negative
+     * @return {@code true} if {@link #hasFinished()} reported completion within the timeout,
+     * {@code false} if the timeout elapsed before
+     * @throws InterruptedException     if the current thread is interrupted while waiting
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    default boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!hasFinished()) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(10L, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+        }
+        return true;
+    }
+
+    /**
      * Returns all permitted archive codes this SDK is configured for.
      *
      * @return a copy of the permitted archive codes
